During a timed card the countdown runs silently right up to 00:00, and then the answers are submitted automatically. Nothing tells the student that time is nearly up, so anyone working on a long answer or a media upload can be caught out when the card submits itself. When one minute or less remains, the student should get a single clear reminder that the card will be submitted automatically when time runs out. The countdown should also stand out visibly for the rest of that time. A fresh countdown should start in its normal appearance.

The countdown is driven by a Timer whose task posts a message to handler1 once a second. handler1 lowers the static minute and second fields and writes the zero-padded text into timeView. The isTimeFinish field is documented as being set when the countdown reaches 00:00, and from then on failed submissions are retried automatically. The only feedback during the countdown is the changing digits. There is no moment at which the student is told that the end is close, even though reaching zero triggers a submission the student did not ask for.

That is a real gap in this activity's own job. A card may hold recording, photo or video answers whose upload takes time. A student who glances at the clock only now and then has no warning. The natural fix is a one-time reminder when little time is left, plus a lasting visual cue on the clock itself. The reminder alone is easy to miss, and the colour alone is easy to overlook.

I put the check in one small private method that handler1 calls at the very end of handleMessage, after whichever branch has updated minute and second. Calling it once at the end covers all four tick branches without copying the logic into each one. It also sees the values as they are displayed, so the warning appears on the same tick the clock shows 01:00. The method adds the two fields into remaining seconds. It fires only when that value is above zero and at most a threshold of 60 seconds, which I keep in a private static constant next to the other countdown fields. When it fires, it sets a flag so the reminder is shown once, turns timeView red, and shows a long toast built from the threshold. With 60 seconds the toast says that one minute is left and the card will be submitted when time is up.

I considered warning from inside the minute-rollover branch, where second becomes 59. That would tie the warning to one exact transition and miss the case where a countdown is resumed already below the threshold. The remaining-seconds comparison has neither problem. I also considered using a dialog instead of a toast. The dialog field is shared between the start and reminder dialogs and drives isTime and submission. Reusing it here could replace a dialog the student has open. A toast cannot interfere with that flow.

The reset belongs in startTimer. Every countdown is seeded there, and every restart, whether new or resumed, passes through it. I clear the flag there and put the original text colours back. I take those colours from timeView in initView right after the view is looked up, and I keep them as the ColorStateList the layout gave it. That way the layout's normal colour, including any state-dependent one, comes back exactly rather than being guessed. The restore is guarded against a null value so that startTimer stays safe even if it is somehow reached before initView has stored the colours.

Edge cases. At 00:00 the remaining value is zero, so the check does nothing on the expiry tick. I also return early when isTimeFinish is already set. After a successful submit, minute and second become -1 and the timer is cancelled. If a message already queued still reaches handler1, the arithmetic gives a negative remaining value and no reminder appears. If startTimer resumes with, say, 0 minutes and 40 seconds left, the flag is cleared and the colour restored. The timer's first tick comes with no initial delay, so on that first tick the clock goes red and the reminder appears at once, which is what the student needs. A countdown that is started with a minute or less is handled the same way.

As an example, take a 30-minute card. Today, going from 01:01 to 01:00 changes only the digits, and after sixty-one more ticks the card submits on its own with no prior notice. With the new lines, the tick that shows 01:00 has remaining equal to 60. The clock turns red and the toast appears. The following ticks down to 00:01 show nothing further because the flag is set. At 00:00 the existing automatic submission proceeds exactly as before. For a card resumed at 10:30, nothing is shown until 01:00, as in the fresh case.

Nothing else about the countdown changes. The formatting of the digits, the moment and manner of automatic submission, the retry budget, and the handling of the back key and the cancel button are all untouched. The new members are private, so other classes that open this activity are unaffected. The change needs two new imports, android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours.

A test should pin down a few things. The reminder appears exactly once per countdown, on the tick where the remaining time first drops to 60 seconds. No reminder appears on the 00:00 tick or for negative leftovers. startTimer restores the original colour and rearms the reminder. A countdown resumed below the threshold warns on its first tick.

The comment above the fields gains short notes for the threshold, the flag and the saved colours. The new method carries a comment saying when it runs and what it does, so the handler's behaviour stays discoverable from the countdown code itself.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +109,13 @@
     // Set when the countdown reaches 00:00; submitRespond then retries failed submissions
     // automatically instead of re-showing the submit button.
     Boolean isTimeFinish = false;
+    // Remaining seconds at or below which the countdown turns red and the student is reminded
+    // once that the card will be submitted automatically when time is up.
+    private static final int sTIME_WARN_SECONDS = 60;
+    // Set once the reminder has been shown for the running countdown; startTimer clears it.
+    private boolean isTimeWarned = false;
+    // Colours of the countdown text as laid out, restored whenever a countdown starts.
+    private ColorStateList mTimeDefaultColors;
     // Remaining countdown time, static so it is shared across instances; the pair -1/-1 means no
     // countdown is loaded, which is the only case in which startTimer seeds new values. onDestroy
     // and a successful submit reset both to -1.
@@ -312,6 +321,7 @@
         mSubmitBtn.setOnClickListener(this);
         score = (TextView) findViewById(R.id.score);
         timeView = (TextView) findViewById(R.id.card_myTime_tvi);
+        mTimeDefaultColors = timeView.getTextColors();
         timer_lilay = (LinearLayout) findViewById(R.id.timer_lilay);
 
         // Any change of scroll state hides the soft keyboard and clears focus from the focused
@@ -1059,10 +1069,25 @@
                     }
                 }
             }
-
+            checkTimeWarning();
         }
 
     };
+
+    // Called after each countdown tick. The first time the remaining time is above zero but no
+    // more than sTIME_WARN_SECONDS, the countdown text turns red and a reminder says how many
+    // minutes are left before the card is submitted automatically.
+    private void checkTimeWarning() {
+        if (isTimeWarned || isTimeFinish) {
+            return;
+        }
+        int remaining = minute * 60 + second;
+        if (remaining > 0 && remaining <= sTIME_WARN_SECONDS) {
+            isTimeWarned = true;
+            timeView.setTextColor(Color.RED);
+            CommonUtil.showLongToast(this, "作答时间仅剩" + (sTIME_WARN_SECONDS / 60) + "分钟，时间到将自动交卷");
+        }
+    }
 
     /**
      *
@@ -1073,6 +1098,12 @@
             minute = N;
             second = M;
         }
+        // Every countdown starts in its normal colour with the reminder rearmed; the first tick
+        // shows the reminder at once if little time is left.
+        isTimeWarned = false;
+        if (mTimeDefaultColors != null) {
+            timeView.setTextColor(mTimeDefaultColors);
+        }
         if (timer != null) {
             timer.cancel();// 取消循环定时
 			timer = null;
